In the month list, a long holiday name that is too wide for its day cell is shrunk until it fits, however small that makes it. In narrow cells it can become too small to read, even when the row has free height below the day number. The corner badge has the opposite problem: it is never fitted, so a wide one can run over the event mark or out of the cell.

Neither text should go below three quarters of its usual size. Past that, names should use the row's free height, and whatever still doesn't fit should visibly end in an ellipsis. Texts that fit today should look the same.

The second line of a day cell is fitted by width alone. When the text is too wide it is first split in two at a space, and if the wider half still exceeds the room, the text size is multiplied by room over width. Nothing bounds that factor. A name three times too wide is drawn at a third of its size, which is technically inside the cell and practically a smudge.

The badge has the reverse weakness. It goes out through a single drawText at x - 2 with badgePaint, whatever its width. Since the class comment puts the event mark in the top left corner when there is a second line, and the badge in the top right, the two share one strip of the cell, and nothing keeps them apart.

This matters because the cell is not a fixed size. ColorListAdapter sets the cell width to the list width divided by the days of the week and passes the row height separately, so a narrow window gives narrow cells while the rows may still be fairly tall. Height is exactly the resource the present fitting ignores.

I want one rule for both texts: shrink down to a floor, and past the floor stop shrinking and do something else. I put the floor at three quarters of the usual size. It is a judgement, not something the code dictates, but as a ratio it follows whatever size the lunar paint and the badge dimension have, which a pixel constant would not.

For the second line, the something else is wrapping. At the floor size I break the name at its spaces, filling each line as far as it goes, into as many lines as the free height takes. The lines stay centred on 0.72 of the row height, as they are now, so the free height is twice the smaller of two distances: from that middle up to the baseline of the day number, and from it down to the bottom of the row. I never allow fewer than two lines, because the two-way split is drawn today without regard to height and a low row should not lose its second line.

Take some round figures: a usual size of 20 with every character 10 wide, a cell width of 54 and so a room of 50. "Day of German Unity" splits best into "Day of" and "German Unity", and the wider half measures 120. Today the size becomes 20 * 50 / 120, a little over 8. With the floor, the size stops at 15, where a character is 7.5 wide and six of them fit.

With a row height of 120 and a number size of 30, the number's baseline is 60.4 below the row top and the middle is at 86.4. That leaves 26 above and 33.6 below, so 52 in all, and lines of 16.5 give three: "Day of", "German", "Unity", all complete at size 15. With a row height of 100 the same sum gives 40, so two lines, and the second one holds "German Unity" cut to "Germa…". Some of the name is lost there, but what remains can be read and the ellipsis says that there is more.

A word wider than the room gets cut rather than broken across lines. Breaking it in the middle would save more letters, but without hyphenation rules it yields fragments that look like separate words. The cost falls on long names with no spaces at all, which used to be shrunk whole and now end in an ellipsis once three quarters is not enough. I accept that, since those are the cases that became unreadable.

The platform's TextUtils could do the cutting, but it wants a TextPaint and the paints here are plain Paint objects. Paint.breakText answers the same question directly: how many characters fit in the room less the width of the ellipsis. I clamp that width at zero, so a cell with no usable room produces a lone ellipsis and not a negative measure.

There is one trap in combining shrinking with cutting. After scaling a text to exactly the room, measuring it again can come out a hair too wide because of rounding, and a badge that just fits would lose a letter for nothing. So the decision to cut must rest on the computed scale and not on a second measurement. The shrinking step therefore reports whether the scale stayed at or above the floor, and only a negative answer leads to wrapping or cutting.

For the badge, the room is the cell width less 4, and when there is both a second line and an event it also gives up the width of the mark and a gap of 2. I take that width from eventMark. With the lunar calendar on, the base class draws the mark itself, probably with a drawable of similar size; that still has to be checked, though a small difference would only change the gap. With a mark 10 wide in the same 54 cell, a badge measuring 40 gets a room of 38 and goes from size 20 to 19. Its baseline still comes from the unshrunk badgePaint, so badges in a row stay level. The shrinking works on a copy, because badgePaint is shared by all the cells.

Anything that fits now keeps its look. A scale capped at 1 leaves the text size alone, and a split name that needs only mild shrinking still gets room over width as its factor. The offset between lines keeps its 1.1, which I name because the line count now depends on it as well. The comments on the class and on the fitting have to mention the floor, or they would describe the old behaviour.

A test could draw onto a recording canvas and check the strings and text sizes it receives. It should pin a name that fits, one at a scale just above three quarters that stays whole, one below it in a tall and in a low row, a single word that is too long, and a badge with and without the mark beside it. The boundary case matters most, since that is where an accidental ellipsis would appear.

@@ -6,13 +6,24 @@
 
 import com.draberen.calendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the day cells of a ColorListAdapter row by row: the day number, under it the second line
  * (holiday or lunar day) or else the event mark (then in the top left corner), and a holiday's
  * badge in the top right corner. The base
  * draws the mark only with the lunar calendar on; without it the mark is drawn here.
+ * A second line or badge too wide for the cell is made smaller while it stays readable; beyond
+ * that the second line is wrapped to the height of the row, and what is still too wide is cut.
  */
 class ColorDayRenderer extends AbstractMonthDayRenderer {
+    /** The part of its usual size below which a text is not made smaller to fit. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /** The distance of the second line's wrapped lines, in text sizes. */
+    private static final float LINE_HEIGHT = 1.1f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DrawableIcon eventMark;
     private boolean lunarShown;
@@ -76,7 +87,8 @@
         canvas.drawText(day, getTextX((int) x, day, numberPaint), numberY, numberPaint);
         if (twoLines) {
             // Fitted to the cell: split at the space that leaves the narrower lines when it is too
-            // wide, then made smaller while the widest line still is.
+            // wide, then made smaller while the widest line still is. Where that would make it
+            // unreadable, it is wrapped into the height under the day number instead.
             Paint lunarPaint = new Paint(getLunarPaint(dayFraction));
             float room = cellWidth - 4;
             String[] lines = {lunar};
@@ -86,15 +98,58 @@
                     lines = split;
                 }
             }
-            if (widest(lines, lunarPaint) > room) {
-                lunarPaint.setTextSize(lunarPaint.getTextSize() * room / widest(lines, lunarPaint));
+            float middle = rowTop + rowHeight * 0.72f;
+            if (!shrink(lunarPaint, widest(lines, lunarPaint), room)) {
+                float height = 2 * Math.min(middle - numberY, rowTop + rowHeight - middle);
+                int maxLines = (int) (height / (lunarPaint.getTextSize() * LINE_HEIGHT));
+                lines = wrap(lunar, lunarPaint, room, Math.max(2, maxLines));
             }
             float size = lunarPaint.getTextSize();
             for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i], getTextX((int) x, lines[i], lunarPaint), rowTop + rowHeight * 0.72f
-                        + size / 3 + (i - (lines.length - 1) / 2f) * size * 1.1f, lunarPaint);
+                canvas.drawText(lines[i], getTextX((int) x, lines[i], lunarPaint), middle
+                        + size / 3 + (i - (lines.length - 1) / 2f) * size * LINE_HEIGHT, lunarPaint);
             }
         }
+    }
+
+    /**
+     * Makes the paint smaller for a text of the given width to fit the room, but not below the
+     * readable size. Returns whether the text fits then.
+     */
+    private static boolean shrink(Paint paint, float width, float room) {
+        float scale = Math.min(1, room / width);
+        paint.setTextSize(paint.getTextSize() * Math.max(MIN_TEXT_SCALE, scale));
+        return scale >= MIN_TEXT_SCALE;
+    }
+
+    /** Breaks the text at spaces into at most maxLines lines, each cut to the room if need be. */
+    private static String[] wrap(String text, Paint paint, float room, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > room) {
+            int end = rest.indexOf(' ');
+            if (end < 0) {
+                break;
+            }
+            int next = rest.indexOf(' ', end + 1);
+            while (next > 0 && paint.measureText(rest.substring(0, next)) <= room) {
+                end = next;
+                next = rest.indexOf(' ', end + 1);
+            }
+            lines.add(cut(rest.substring(0, end), paint, room));
+            rest = rest.substring(end + 1).trim();
+        }
+        lines.add(cut(rest, paint, room));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /** The text, or as much of its start as fits the room with an ellipsis after it. */
+    private static String cut(String text, Paint paint, float room) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        float left = Math.max(0, room - paint.measureText(ELLIPSIS));
+        return text.substring(0, paint.breakText(text, true, left, null)).trim() + ELLIPSIS;
     }
 
     private static float widest(String[] lines, Paint paint) {
@@ -108,7 +163,14 @@
     @Override
     protected void onDrawCellOverlay(int x, String day, String lunar, Canvas canvas, float dayFraction) {
         if (badge != null) {
-            canvas.drawText(badge, x - 2, rowTop + badgePaint.getTextSize() + 2, badgePaint);
+            Paint paint = new Paint(badgePaint);
+            float room = cellWidth - 4;
+            if (secondLine && indicator != 0) {
+                // The event mark is in the other corner.
+                room -= eventMark.getHalfWidth() * 2 + 2;
+            }
+            String text = shrink(paint, paint.measureText(badge), room) ? badge : cut(badge, paint, room);
+            canvas.drawText(text, x - 2, rowTop + badgePaint.getTextSize() + 2, paint);
         }
         if (!lunarShown && indicator != 0) {
             drawIndicator(x, eventMark, canvas, 1.0f);
